The start run passes even when it never gets to a device in the list: it gives up waiting and finishes green. It should fail in that case and name the screen it stopped on, while still leaving the screenshot. A main screen whose list is not set up yet should count as empty, not crash the run.

The loop ends for two different reasons and nothing afterwards tells them apart. Either MainActivity is up with at least one row in list_ble, or the step counter has used its 100 passes of 100 ms each. In both cases the method goes on to write the screenshot, prints its path and returns, so a start that is stuck looks just like one that worked. There is a second gap in the same condition: adapter!! throws a bare NullPointerException if MainActivity is up before its list has an adapter, although that is only an early form of "nothing listed yet".

I want one definition of "arrived" that serves both the loop and a final verdict, so I move the condition into a small private function and ask it again at the end. Testing the step counter after the loop would be weaker: a row that appears during the hundredth pass leaves the counter exhausted although the start succeeded. The verdict comes after the screenshot is written, because a failed start is when that picture is most useful. Kotlin's check is enough here; its IllegalStateException fails the JUnit test and carries the message.

Take a start that never leaves WelcomeActivity. Today the loop runs its 100 passes, ten seconds of simulated time, and the test passes. With the verdict it fails with "The start ended on WelcomeActivity with no device in the list", after the screenshot path is printed. For a MainActivity whose adapter is still null, the present condition throws on its first evaluation; the new one yields false, the clock moves on, and the run fails only if no row ever turns up.

A start that reaches MainActivity with one row leaves the loop at the same moment as before, since an item count above zero is still the criterion. The verdict reads the list once more at the very end, so a list that has emptied by then also fails, which seems right for a run meant to show a device.

@@ -47,7 +47,7 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         var screen: Activity = welcome
         var step = 0
-        while (step++ < 100 && !(screen is MainActivity && screen.findViewById<RecyclerView>(R.id.list_ble).adapter!!.itemCount > 0)) {
+        while (step++ < 100 && !listsDevices(screen)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             val next = shadowOf(screen).nextStartedActivity ?: continue
             screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
@@ -62,6 +62,21 @@
         val out = File("target/start/screen.png").apply { parentFile!!.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
+
+        // Last, so that a start that got stuck still leaves its screenshot to look at.
+        check(listsDevices(screen)) {
+            "The start ended on ${screen.javaClass.simpleName} with no device in the list"
+        }
+    }
+
+    /**
+     * Whether the start has arrived: the main screen is up and its list has a row. A list that has
+     * no adapter yet counts as empty.
+     */
+    private fun listsDevices(screen: Activity): Boolean {
+        if (screen !is MainActivity) return false
+        val adapter = screen.findViewById<RecyclerView>(R.id.list_ble).adapter
+        return adapter != null && adapter.itemCount > 0
     }
 
     private fun texts(v: View): List<String> = when {
